Opening a single photo goes through one request for its details. If that request fails, even from a short network drop or a passing server error, the error is only printed. The task logs the same "Strange error" line it uses for a failed session, and the screen keeps whatever placeholder values it had. On mobile connections this happens often.

Wanted: transient failures (no answer, or a server error) should be retried a few times with a short, growing pause. Other errors should not be retried. If no details arrive, the screen should still be filled from the photo the fragment already holds.

Today checkSession makes exactly one call to restfulClient.getPhoto(this.photoId) once YearValidator accepts the session status. A RetrofitError is caught, printed with printStackTrace, and otherwise forgotten, so this.photo stays null. handleResult then tests YearValidator.isSuccess(status) && this.photo != null. A failed fetch therefore lands in the same else branch as a failed session and logs "Strange error :" followed by 31242. Nothing on the screen changes: the comment and like counts, the date, the heart, the caption and the description keep what the fragment set before the task ran.

Two weaknesses follow, and they are really one problem: the photo screen depends entirely on a single request succeeding. First, there is no second chance. A timeout or a 503 is exactly the kind of failure that usually clears up a second later, yet the task gives up immediately. Second, the task has no fallback even though it holds one. fragmentPhoto is the fragment's own Photo, the same type as the fetched one, and the task already writes the fetched caption and description back into it. When fresh details cannot be had, those older values are far better than placeholders.

For the retry, I wrap the request in a small loop in a new private method that checkSession calls in place of the try/catch. Each RetrofitError is still printed as before. The error is then classified. If getResponse() is null, the request never got an answer, which is the usual shape of a network failure. If the response status is 500 or above, the server failed. Both are worth repeating. Anything else is not: a 401, 403 or 404 will not change on a retry, and neither will a body that fails to convert. I classify by the response rather than by the error kind enum. retrofit.client.Response and getStatus() belong to the library the file already depends on, and they carry exactly the information I need.

The loop makes at most three requests, set by a constant so the limit sits in one place. Between attempts it sleeps for the base delay times the attempt number: 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting on top of the requests themselves. checkSession is the background half of the task, which the existing blocking getPhoto call already assumes, so sleeping there does not block the UI thread.

If the sleep is interrupted, I restore the interrupt flag and return null rather than swallowing it. An interrupt usually means someone wants the task gone, and another request would be the wrong answer. When the loop gives up because the error is not worth retrying or the attempts run out, it logs one line naming the attempt it stopped at. A failed fetch is then no longer reported as the generic session error.

I considered retrying every RetrofitError, which would be simpler. It would, however, triple the traffic and delay on errors that are permanent by nature, such as a photo that has been deleted. I also considered leaving the retry to the caller by re-running the task from the fragment. That would repeat the session check and spread fetch policy across two classes, while this task is the only place that knows how the photo is fetched.

The fallback lives in handleResult. Inside the success branch I pick the Photo to show: the fetched one when present, otherwise fragmentPhoto. The detached-fragment check stays, joined with a check that this choice is not null. The binding lines keep their order and formatting and now read from that choice instead of this.photo. That covers the two counts, the clicked time fed to StringUtils.toEpochMillis, the isLikedByYou test for the heart, the caption, and setTrimmedText for the description. The today / this year / older date formats and the two drawables are untouched.

What must not happen on the fallback is writing stale data back and pretending it is fresh. So copying caption and description into fragmentPhoto, and calling this.fragment.showActions(this.photo), now sit under a check that this.photo is not null. Copying fragmentPhoto into itself would be pointless. showActions has always received the fetched photo, and I do not want it acting on a copy whose like state may be out of date. Moving those copies after setTrimmedText changes nothing observable, because setTrimmedText takes the description string directly.

The else branch keeps logging "Strange error :" with 31242, but now only when the session status itself is rejected. The comment in checkSession's else branch, which says a rejected status reaches the error branch of handleResult, stays true. The comment that said a RetrofitError makes handleResult skip the update becomes false. I replace it with one saying photo stays null only after every attempt fails, and that handleResult then falls back. The class header comment also gains the retry and fallback behaviour, and notes that neither the copy-back nor showActions happens on the fallback.

Edge cases. If fetching fails and fragmentPhoto is null, nothing is rendered and nothing more is logged beyond the fetch-failure line, which matches today's outcome for the screen. If the fetch succeeds and fragmentPhoto is null, the copy-back would fail just as it does today. I am not changing that, since SinglePhotoFragment builds the task from its own photo, passing photo.getKey(), so it is probably never null there. fragmentPhoto's clicked time is probably filled from the album listing the fragment came from. That still has to be checked, because the date formatting now runs on it in the fallback case.

A worked example: the first request fails with no response and the second returns the photo. Under the present lines, photo is null, handleResult logs the strange-error line, and the counts and date stay as placeholders. Under the new lines, one stack trace is printed and the task pauses 1000 ms. The second request succeeds, and the screen fills with the fetched counts, date, heart, caption and description, exactly as a clean first try would have. The caption and description are copied into fragmentPhoto and showActions runs.

A second example: the server answers 404. Today that gives the same strange-error log and an unchanged screen. With the change, isRetryable sees status 404, so the loop stops after one attempt and logs that details are unavailable after attempt 1. handleResult then fills the screen from fragmentPhoto, without copying anything back and without calling showActions. Three network failures in a row give three requests with pauses of 1000 and 2000 ms, followed by the same fallback.

A test should pin down the retry classification: null response and status 500 or above retried, a 4xx not retried. It should check that the attempt count never exceeds three and that an interrupt during the pause stops the loop and leaves the thread's interrupt flag set. It should also check that the fallback render leaves fragmentPhoto's caption and description unchanged and does not call showActions, while a successful fetch still does both.

@@ -1,10 +1,12 @@
 /*
  * Fetches one photo's details from the REST API once the inherited session check reports success.
- * It then fills the photo screen: comment and like counts, a relative date, the like icon, the
+ * Network failures and server errors are retried a few times with a growing pause before giving
+ * up. It then fills the photo screen: comment and like counts, a relative date, the like icon, the
  * caption and a trimmed description. checkSession stores the fetched photo in a field, and
- * handleResult later reads that field together with the returned status. The fetched caption and
+ * handleResult later reads that field together with the returned status. When no details could be
+ * fetched, the screen is filled from the fragment's own Photo instead. Fetched caption and
  * description are also written into the fragment's Photo, and showActions receives the fetched
- * photo.
+ * photo; neither happens on the fallback.
  */
 package com.selletix.tasks;
 
@@ -22,10 +24,13 @@
 import com.selletix.utils.YearValidator;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class PhotoDetailsTask extends SessionCheckTask {
 
     final HindSitesLogger logger = new HindSitesLogger(getClass().toString());
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
     private final TextView commentsView;
     private final TextView likesView;
     private final String photoId;
@@ -62,12 +67,10 @@
         if (YearValidator.isSuccess(status)) {
             RestfulClient restfulClient = RestfulClient.getInstance();
             RestfulClient.setAuthToken(oauthToken);
-            try {
-                // A RetrofitError leaves photo null, so handleResult skips the update.
-                this.photo = restfulClient.getPhoto(this.photoId);
-            } catch (RetrofitError e) {
-                e.printStackTrace();
-            }
+            // Network failures and 5xx answers are tried again, up to MAX_FETCH_ATTEMPTS requests
+            // in all. If every attempt fails, photo stays null and handleResult falls back to
+            // fragmentPhoto.
+            this.photo = fetchPhoto(restfulClient);
         } else {
             logger.error("Strange error :" + 31242);
         }
@@ -77,13 +80,16 @@
 
     protected void handleResult(String status) {
         //Populate the view with detained information
-        if (YearValidator.isSuccess(status) && this.photo != null) {
+        if (YearValidator.isSuccess(status)) {
+            // When the fetch failed, the fragment's own Photo is shown instead so the screen is
+            // not left with placeholder values. Its counts and like state may be out of date.
+            final Photo details = this.photo != null ? this.photo : this.fragmentPhoto;
             // A detached fragment gets no update, since the icons need the activity's resources.
-            if (this.fragment.getActivity() != null) {
-                commentsView.setText(String.valueOf(photo.getNumberOfComments()));
-                likesView.setText(String.valueOf(photo.getNumberOfLikes()));
+            if (details != null && this.fragment.getActivity() != null) {
+                commentsView.setText(String.valueOf(details.getNumberOfComments()));
+                likesView.setText(String.valueOf(details.getNumberOfLikes()));
                 String dateString;
-                final long time = StringUtils.toEpochMillis(photo.getClickedTimeLocal());
+                final long time = StringUtils.toEpochMillis(details.getClickedTimeLocal());
                 // Today shows a time such as 03:05PM, earlier this year shows day and month, and
                 // anything older shows day, month and year.
                 if (StringUtils.isToday(time)) {
@@ -96,20 +102,22 @@
                 dateView.setText(dateString);
                 // A hollow white heart when the user has not liked the photo, a red heart when
                 // they have.
-                if (!this.photo.isLikedByYou()) {
+                if (!details.isLikedByYou()) {
                     favoriteIcon.setImageDrawable(this.fragment.getActivity().getResources().getDrawable(R.drawable.ic_favorite_border_white_24dp));
                 } else {
                     favoriteIcon.setImageDrawable(this.fragment.getActivity().getResources().getDrawable(R.drawable.ic_favorite_red_24dp));
                 }
 
-                captionView.setText(this.photo.getCaption());
-                // fragmentPhoto is the fragment's own Photo. Caption and description are copied
-                // into it as well as displayed.
-                this.fragmentPhoto.setCaption(this.photo.getCaption());
-                setTrimmedText(descriptionView, this.photo.getDescription());
-                this.fragmentPhoto.setDescription(this.photo.getDescription());
-                // showActions is given the fetched photo, not fragmentPhoto.
-                this.fragment.showActions(this.photo);
+                captionView.setText(details.getCaption());
+                setTrimmedText(descriptionView, details.getDescription());
+                // fragmentPhoto is the fragment's own Photo. Fetched caption and description are
+                // copied into it as well as displayed, and showActions is given the fetched photo,
+                // not fragmentPhoto. The fallback render does neither.
+                if (this.photo != null) {
+                    this.fragmentPhoto.setCaption(this.photo.getCaption());
+                    this.fragmentPhoto.setDescription(this.photo.getDescription());
+                    this.fragment.showActions(this.photo);
+                }
             }
         } else {
             logger.error("Strange error :" +
@@ -139,4 +147,44 @@
                         textElement,
                         description));
     }
+
+    /**
+     * Requests the photo up to MAX_FETCH_ATTEMPTS times, retrying only failures that may clear up
+     * on their own. Returns null when every attempt failed, when the error is not worth retrying,
+     * or when the pause between attempts is interrupted.
+     */
+    private Photo fetchPhoto(final RestfulClient restfulClient) {
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            try {
+                return restfulClient.getPhoto(this.photoId);
+            } catch (RetrofitError e) {
+                e.printStackTrace();
+                if (!isRetryable(e) || attempt == MAX_FETCH_ATTEMPTS) {
+                    logger.error("Photo details unavailable after attempt " + attempt);
+                    return null;
+                }
+                if (!pauseBeforeRetry(attempt)) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRetryable(final RetrofitError error) {
+        final Response response = error.getResponse();
+        // Without a response the request never got an answer, which is usually a network problem.
+        return response == null || response.getStatus() >= 500;
+    }
+
+    private static boolean pauseBeforeRetry(final int attempt) {
+        try {
+            // The pause grows with each attempt: RETRY_DELAY_MILLIS, then twice that.
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
